A hero slot shows its hero's level on a badge, but the level is only ever given through setHero and then forgotten. Nothing can ask a slot which level it currently shows. Raising or lowering the level of a seated hero means calling setHero again. That also resets hasHero and the tap area visibility, and the caller may not have those values at hand.

Slots should remember the level they display. They should let callers read it, set it directly, or move it up or down by a step. This should touch only the badge and leave the seat's other state alone. While a slot is empty, these level changes should have no effect.

Today setHero takes a short level and passes it straight to levelBadge.setTileIndex. The value is stored nowhere else. clearHero resets the badge to tile 0 and hides it. So the only record of the level is the badge's frame, and the class offers no way to read it back. The class also has no way to change it except through setHero. setHero always sets this.hero, sets hasHero to isPlayerTable, sets tapArea visibility to the same flag and refreshes the status icon. A caller that only wants to bump the level still has to supply isPlayerTable correctly, or it flips the seat's tappability. The activity does call setHero with an isLocal flag, so that flag is known at seating time. Later level updates probably don't have it handy.

I will keep a private short level field next to the other slot state. setHero stores its parameter there just before setting the badge tile. The parameter shadows the field, so I assign through this.level. clearHero sets it back to 0, alongside the existing reset of the badge to tile 0. The field and the badge's frame then stay in step through both existing paths. A setHero call with a null hero changes nothing, the stored level included, which matches the rule stated in that method's comment.

On top of the field, getLevel returns it. setLevel(short) updates the field and the badge tile but touches nothing else: hero, hasHero, tapArea and the status icon stay as they are. I guard it with hero != null. A cleared slot has its badge hidden and its level pinned at 0, and I don't want a stray call to leave a hidden badge on some other frame that would flash up on the next seating. That mirrors how setHero ignores a null hero instead of throwing. changeLevel(int delta) adds the delta to the current level, clamps the result to the range 0 to Short.MAX_VALUE, and goes through setLevel, so the same empty-slot rule applies. I do the sum in int so a large delta cannot wrap a short before the clamp.

I considered making the field public, as hero and hasHero are. A public field would let callers write it without updating the badge, which is exactly the drift I'm trying to prevent. Accessors keep the number and the picture together. I also considered wiring the increment and decrement buttons to changeLevel. Those classes live elsewhere, and their current behaviour must not change here. The method is simply available to them or to the activity.

There is no upper bound beyond Short.MAX_VALUE, because this class doesn't know how many frames the level texture has. setHero doesn't check that either, so keeping a valid tile index remains the caller's job, as it already is. Negative results are floored at 0 because tile 0 is the frame clearHero already treats as the neutral level.

As examples, take a slot filled with setHero(p, true, (short)3). Today the badge shows tile 3, and showing 4 requires setHero(p, true, (short)4). If that call passed false by mistake, hasHero would become false and the tap area would hide. With the new lines, getLevel returns 3. changeLevel(1) moves the badge to tile 4, and hasHero stays true with the tap area visible. changeLevel(-10) from 3 floors the result and shows tile 0. After clearHero, getLevel returns 0, and changeLevel(1) does nothing, leaving the badge hidden at tile 0.

A test should check several things. getLevel should follow setHero and clearHero. setLevel and changeLevel should leave hasHero and tapArea visibility untouched. Both should be no-ops while hero is null. The clamp should be exercised at both ends, including a positive delta large enough to exceed Short.MAX_VALUE. It is also worth checking that setHero(null, ...) on a seated slot keeps the previous level.

None of the existing public members change signature or behaviour. refreshStatusIcon, setIconState, hero and hasHero work exactly as before, so the activity's calls to setHero, clearHero and refreshStatusIcon keep their current effect.

@@ -25,6 +25,10 @@
 	public ActorBase levelBadge;
 	public ImageSprite tapArea;
 	public ActorBase statusIcon;
+	/**
+	 * Level currently shown on levelBadge; 0 while the slot is empty.
+	 */
+	private short level;
 	private ImageSprite upButton,
 	downButton,
 	repeatUpButton;
@@ -69,6 +73,7 @@
 			hasHero = isPlayerTable;
 			tapArea.setVisible(isPlayerTable);
 			refreshStatusIcon();
+			this.level = level;
 			levelBadge.setTileIndex(level);
 			levelBadge.setVisible(true);
 		}
@@ -78,6 +83,7 @@
 		hero = null;
 		hasHero = false;
 		this.tapArea.setVisible(false);
+		level = 0;
 		this.levelBadge.setTileIndex(0);
 		levelBadge.setVisible(false);
 		// Resets the icon to tile 1, the same frame refreshStatusIcon shows when canTrade is
@@ -90,6 +96,36 @@
 			statusIcon.setTileIndex( hero.canTrade ? 0 : 1 );
 	}
 	
+	/** Returns the level shown on the badge, or 0 when no hero is seated. */
+	public short getLevel()
+	{
+		return level;
+	}
+	/**
+	 * Updates only the level badge of the seated hero, leaving hero, hasHero, the tap area and
+	 * the status icon as they are. Ignored while the slot is empty, like a null hero in setHero.
+	 */
+	public void setLevel(short level)
+	{
+		if( hero != null ){
+			this.level = level;
+			levelBadge.setTileIndex(level);
+		}
+	}
+	/**
+	 * Moves the seated hero's level by delta, kept between 0 and Short.MAX_VALUE. Ignored while
+	 * the slot is empty.
+	 */
+	public void changeLevel(int delta)
+	{
+		int next = level + delta;
+		if( next < 0 )
+			next = 0;
+		else if( next > Short.MAX_VALUE )
+			next = Short.MAX_VALUE;
+		setLevel((short) next);
+	}
+	
 	/** Called when the tap area of a slot holding a hero is touched */
 	public abstract void onHeroTapped();
 	/** Called when the slot is touched while it holds no hero */
